All four GlobalLayoutDispatcher kinds are tested in one long method that shares a single activity and adapter. When an early check fails, for example the cascade one, the modal and spinner kinds never run, so the report hides whether they work. The spinner steps also depend on whatever the earlier kinds left in the window. Each kind should have its own test with a fresh activity, so that each one passes or fails alone. Where a case is now only half pinned down, the tests should also check what a kind must not do.

Right now the whole class is one test method, `popupsStayWhileTheirAnchorShowsAndCloseOnceItIsGone`. It builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and a local two-row `ArrayAdapter` named `rows`. It then runs kind 0, kind 1, kind 2 and kind 3 one after another, adding each new anchor to the same content frame. The header comment says so directly: all four kinds run in one test method in order, sharing the activity and one two-row adapter.

The cost shows as soon as one assertion fails. JUnit stops a method at the first failed assertion. Suppose the cascade is not showing after the first `layout()`. Then `assertTrue(cascade.isShowing())` throws, and the modal, spinner-open and spinner-dismiss checks never run. The report shows one red test named after popups in general. It gives no sign of whether kinds 1 to 3 are fine. With separate methods, the same fault gives one failing cascade test and three passing tests, and that points straight at the cause.

There is also hidden coupling. By the time the spinner is added, the content frame has already held the cascade anchor (removed) and the modal anchor (still attached, but INVISIBLE). Both the cascade and the modal registered kind 0 and kind 1 listeners on the decor tree, and every later `layout()` fires them again. Those listeners probably do nothing once their popup is closed, but the spinner checks should not rely on that. A fresh activity per test removes the question.

I see two ways to split the method. One is to keep the shared setup inline in each test. The other is a JUnit `@Before` method that builds the activity and adapter before every test. The file already keeps `activity` as a field that the helpers read, so the natural step is a `@Before` method named `setUp` that fills both `activity` and a new `rows` field. `org.junit.Before` comes from the same JUnit library the file already uses through `org.junit.Test`, so one new import covers it. The local `ListAdapter rows` goes away. The field has the same name, so the bodies that pass `rows` to `CascadePopup.show`, `ModalPopup` and `spinner.popup.setAdapter` keep reading the same thing.

Kinds 2 and 3 are the awkward pair. Today kind 3 only works because kind 2 has already opened the drop-down in the same method. The kind-3 comment even says the listener is added while the drop-down is already open, so the check covers keeping, not reopening. To keep that meaning in its own test, kind 3 needs a spinner whose drop-down is open. I could open it by calling something on `spinner.popup` directly, but the file never does that, and I would be guessing at its API. It is safer to reuse the way the file already opens it: set the adapter, register `new GlobalLayoutDispatcher(2, spinner)` on the spinner's tree observer, and run `layout()`. I will put that in a small helper, `addSpinnerWithOpenDropDown`, which returns the spinner. The kind-3 test then asserts the drop-down is open before adding its own listener. That way a broken kind 2 shows up as an obvious precondition failure there too, not as a confusing dismissal result.

The kind-2 test itself keeps its steps written out and does not call the helper, because those steps are exactly what it tests. I want to sharpen it with a check it lacks today. With no dispatcher registered, a `layout()` pass leaves the drop-down closed. At present, nothing proves that the kind-2 listener is what opens it rather than something else in the pass. With a pass and an `assertFalse(spinner.popup.isShowing())` before the registration, the later `assertTrue` means something.

Kind 0 gets one more assertion too. At the end it checks that `cascade.showingEntries.isEmpty()` after detachment, which proves every level closed. It never checks that the entries were non-empty while open. If the second `show(rows)` silently failed to add a level, or the list was never filled, the final emptiness check would pass without ever covering the two-window case the comment promises. An `assertFalse(cascade.showingEntries.isEmpty())` next to the existing `assertTrue(cascade.isShowing())` closes that gap.

For kind 1, the current steps check that hiding the anchor with INVISIBLE dismisses the window. They do not check that the dismissal sticks. Kind 1 is described only as keeping or dismissing, never as showing. So if the anchor becomes VISIBLE again and another pass runs, the popup must stay closed. A listener that reopened or toggled the window would pass today's checks. Setting `modalAnchor` back to `View.VISIBLE`, calling `layout()` and asserting `modal.isShowing()` is still false pins this down. It also loosens nothing: the existing `assertFalse` right after hiding stays where it is.

Every existing assertion survives, in the same order within its kind: the cascade's shown, closed and entries-empty checks, the modal's shown and closed checks, the spinner's opened check, and the kind-3 kept and dismissed checks. The kind-3 closing comment still holds as written. The test still dispatches on the decor view's tree in `layout()`, so the detached spinner's listeners still get the pass.

Several comments become false and need rewording. The header must no longer say all four kinds share one method and one adapter. It should say each kind has its own method with a fresh activity and adapter. The `activity` field's javadoc says it is built at the start of the test, which becomes "before each test". The per-kind line comments that introduced each step move onto the new methods as javadoc. The kind-2 comment about registering by hand stays beside the registration line.

As a concrete example, take a dispatcher whose kind 0 wrongly ignores detachment. Today the run reports one failure at `assertFalse(cascade.isShowing())`, and kinds 1 to 3 go unreported. With the split, `cascadeStaysWhileAnchorShowsAndClosesEveryLevelOnceDetached` fails at the same assertion, while the modal and both spinner tests run and report on their own. Now take a kind 1 that shows the popup whenever the anchor is visible. Today it passes every check. After the split, the modal test fails at the final `assertFalse` once the anchor is VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Drives GlobalLayoutDispatcher through real global layout passes of one Robolectric activity
- * window. Each step registers a listener for one kind, runs a pass while the anchor is shown to
+ * window. Each test registers a listener for one kind, runs a pass while the anchor is shown to
  * check the popup is still open, then removes or hides the anchor and runs another pass to check
- * the popup has closed. All four kinds run in one test method in order, sharing the activity and
- * one two-row adapter.
+ * the popup has closed. Every kind has its own test method with a fresh activity and two-row
+ * adapter, so one kind failing no longer hides the result of the kinds after it.
  */
 package app.layout;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,12 @@
 public class GlobalLayoutDispatcherTest {
 
     /**
-     * Built at the start of the test; both helpers below read it, so they work only after it is
-     * set.
+     * Built before each test; the helpers below read it, so they work only after it is set.
      */
     private Activity activity;
+
+    /** Two rows, rebuilt with the activity before each test, for every popup to show. */
+    private ListAdapter rows;
 
     /**
      * Attaching at a fixed 200 by 100 size gives every anchor a real place in the window; the view
@@ -56,15 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void popupsStayWhileTheirAnchorShowsAndCloseOnceItIsGone() {
+    /**
+     * Adds a spinner showing the two rows and opens its drop-down the way kind 2 does on
+     * restoring it, so a test can start from an open drop-down.
+     */
+    private AppCompatSpinner addSpinnerWithOpenDropDown() {
+        AppCompatSpinner spinner = (AppCompatSpinner) addToContent(new AppCompatSpinner(activity));
+        spinner.popup.setAdapter(rows);
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(2, spinner));
+        layout();
+        return spinner;
+    }
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so its window and content
         // frame exist before anchors are added.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListAdapter rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"One", "Two"});
+    }
 
-        // Kind 0 (cascade, two levels): kept while the anchor shows; dismissed once it is detached.
+    /** Kind 0 (cascade, two levels): kept while the anchor shows; dismissed once it is detached. */
+    @Test
+    public void cascadeStaysWhileAnchorShowsAndClosesEveryLevelOnceDetached() {
         View cascadeAnchor = addToContent(new Button(activity));
         CascadePopup cascade = new CascadePopup(activity, cascadeAnchor, false);
         cascade.show(rows);
@@ -73,14 +91,19 @@
         cascade.show(rows);
         layout();
         assertTrue(cascade.isShowing());
+        // The open levels are listed, so the emptiness check below really covers a closed cascade.
+        assertFalse(cascade.showingEntries.isEmpty());
         ((ViewGroup) cascadeAnchor.getParent()).removeView(cascadeAnchor);
         layout();
         assertFalse(cascade.isShowing());
         // Both the window and its entry list are checked, so the dismissal must close every level,
         // not only the top one.
         assertTrue(cascade.showingEntries.isEmpty());
+    }
 
-        // Kind 1 (one window): kept while the anchor shows; dismissed once it is hidden.
+    /** Kind 1 (one window): kept while the anchor shows; dismissed once it is hidden. */
+    @Test
+    public void modalStaysWhileAnchorShowsAndClosesOnceHidden() {
         View modalAnchor = addToContent(new Button(activity));
         ModalPopup modal = new ModalPopup(activity, modalAnchor, rows, false);
         modal.show();
@@ -91,19 +114,39 @@
         modalAnchor.setVisibility(View.INVISIBLE);
         layout();
         assertFalse(modal.isShowing());
+        // Showing the anchor again must not bring the popup back: kind 1 only keeps or dismisses.
+        modalAnchor.setVisibility(View.VISIBLE);
+        layout();
+        assertFalse(modal.isShowing());
+    }
 
-        // Kind 2 (as AppCompatSpinner registers it on restoring an open drop-down): opens the
-        // drop-down at the next layout.
+    /**
+     * Kind 2 (as AppCompatSpinner registers it on restoring an open drop-down): opens the
+     * drop-down at the next layout.
+     */
+    @Test
+    public void spinnerDropDownOpensAtTheNextLayout() {
         AppCompatSpinner spinner = (AppCompatSpinner) addToContent(new AppCompatSpinner(activity));
         spinner.popup.setAdapter(rows);
+        // Nothing is registered yet, so a pass alone leaves the drop-down closed.
+        layout();
+        assertFalse(spinner.popup.isShowing());
         // Registered by hand on the spinner's own tree observer, with the spinner as the target,
         // to stand in for restoring an open drop-down.
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(2, spinner));
         layout();
         assertTrue(spinner.popup.isShowing());
 
-        // Kind 3 (as the drop-down registers it when shown): kept while the spinner is on screen;
-        // dismissed once the spinner is detached.
+    }
+
+    /**
+     * Kind 3 (as the drop-down registers it when shown): kept while the spinner is on screen;
+     * dismissed once the spinner is detached.
+     */
+    @Test
+    public void spinnerDropDownStaysWhileSpinnerShowsAndClosesOnceDetached() {
+        AppCompatSpinner spinner = addSpinnerWithOpenDropDown();
+        assertTrue(spinner.popup.isShowing());
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(3, spinner.popup));
         // The kind-3 listener is added while the drop-down is already open, so this pass checks it
         // is kept, not reopened.
